The live preview reads a product, medicine or parcel bar code only when its bars cross the rows of the camera frame. Turn the same bar code a quarter and nothing is found, although QR and Data Matrix codes are read whichever way they lie. Users must twist the phone or the parcel until it works. A bar code of a kind that was asked for should be read from a preview frame in either direction. Frames that already yield a code must yield the same one, kinds not asked for must stay unread, and reading from pictures is not part of this.

The decode method wraps the preview bytes in a PlanarYUVLuminanceSource covering the whole frame, reads it once, and returns null when that read finds nothing. The frame is taken exactly as it arrives. For QR and Data Matrix this is enough, because those readers locate the symbol in two dimensions. The bar code readers work differently: they take single rows of the image and look for a pattern of dark and light runs along each one.

When a bar code lies so that its bars run parallel to the rows, every row falls inside one bar or one gap, and no row contains the pattern. The TRY_HARDER hint is already set, and it looks as if it should cover this. In the library, though, that hint turns the image for bar codes only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So the hint helps with more rows, but not with a quarter turn. On a phone held upright this is probably the common case, since camera sensors usually deliver landscape frames.

The smallest remedy is a second read, made only when the first one finds nothing, over a view of the same frame turned by a quarter. One turn is enough for both sideways positions, because the bar code readers already try each row forwards and backwards. A code that lies at 90 degrees and one that lies at 270 degrees both end up along a row of the turned view, one of them mirrored.

I consider making the source itself rotatable, so that the library does the turning under its own hint. PlanarYUVLuminanceSource is final, so that means a full wrapper with rotation methods on top of the turned view I need anyway. An explicit second read in decode is easier to follow and keeps the change to the preview. Reading from pictures goes through read and keeps its single pass, which is also what the task wants.

The other obvious route is to copy the frame into a rotated array and hand that to a second PlanarYUVLuminanceSource. For a 1280 by 720 frame that is 921,600 bytes allocated for every frame without a code, and while somebody is still aiming the phone that is nearly every frame. The bar code readers only ask for rows, and not for all of them on a tall image. A small LuminanceSource, TurnedFrameSource, can therefore serve each requested row straight from a column of the original bytes and reuse the row buffer it is given. Its getMatrix has to exist because the base class demands it, and it simply assembles the rows.

The geometry deserves care. The turned view is as wide as the frame is high and as high as the frame is wide, and its row y is the frame's column frameWidth - 1 - y, read from top to bottom. Take a tiny frame 3 wide and 2 high holding a b c in its first row and d e f in its second. Turned, it is 2 wide and 3 high, with the rows c f, then b e, then a d. That is a true quarter turn to the left and not a mirror image, although for these readers a mirrored row would do no harm.

The second read must be limited to bar codes, and only to those that were asked for. The two-dimensional symbologies gain nothing from it, so repeating them would be wasted work. More important, the library treats an empty list of possible formats as no restriction at all. If the caller asks for DM alone, the set of bar codes is empty, and passing it on would make the second read look for everything. So decode skips the second read when barCodes returns nothing, and a preview asking only for DM or QR behaves and costs what it does today.

To know which symbologies are bar codes, I need a list that agrees with the one formats builds from the kinds. Writing the seven names a second time invites the two to drift apart. I move them into PRODUCT_FORMATS and PARCEL_FORMATS, let formats add those sets in the matching cases, and let barCodes intersect their union with what was asked. The resulting set for each kind is the same: four symbologies for PRODUCT, three for MEDICINE and EXPRESS.

The reading step has to accept a set of symbologies instead of kinds, because the second read can be narrower than the kinds asked for. I cannot simply overload read for this: the picture flow calls read with a null second argument, and with a MaType array and a Collection both possible that call would no longer compile. The new method is therefore called readFormats, and read stays with its signature and delegates to it after computing the symbologies.

As a worked case, take a 1280 by 720 frame with types set to EXPRESS and a Code 128 label reading PK20417 whose bars run along the rows. At present formats gives CODE_128, CODE_39 and ITF, no row shows the pattern, the result is null and decode returns null. With the change the first read is still null, barCodes keeps all three, and the turned view is 720 wide and 1280 high. Its row 640 is column 639 of the frame, which crosses the label, so decode returns a MaResult of EXPRESS with the text PK20417. The same label lying along the rows is found by the first read in both versions, and the second never runs.

There are costs to accept. A frame without any code now takes a second pass over rows when bar codes are asked for, which is extra time per frame but no extra frame-sized memory. A frame that used to give null can now give a result, which is the purpose, though it also means a little more room for a stray match on the shorter symbologies such as ITF. I do not see that as worse than the risk the first pass already carries. The label also has to fit into the shorter side of the frame, 720 pixels here.

Tests should pin down the behaviour through decode: an EAN-13 and a Code 128 drawn into a luminance array, read along the rows and then turned each way, with the same type and text every time. A turned bar code with only DM asked for must give null, which guards the empty set. A frame with a QR code next to a turned bar code must still give the QR code. A small non-square array checked row by row against TurnedFrameSource catches any swap of width and height.

@@ -29,6 +29,13 @@
     /** The host of the anti-fake (blue star) code links. */
     static final String ANTI_FAKE_HOST = "s.short.example";
 
+    /** The symbologies of products. */
+    private static final EnumSet<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    /** The symbologies of medicines and express parcels. */
+    private static final EnumSet<BarcodeFormat> PARCEL_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+
     private final String key;
     private final DecodeResultHandler resultHandler;
 
@@ -45,17 +52,32 @@
         return resultHandler;
     }
 
-    /** The code in the frame, or null when there is none. */
+    /**
+     * The code in the frame, or null when there is none. A frame without a code is looked at once more,
+     * turned a quarter, for the bar codes asked for: they are only found along the rows.
+     */
     public Object decode(DecodeInput input) {
+        Collection<BarcodeFormat> formats = formats(input.getMaTypes());
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(input.data, input.width, input.height,
                 0, 0, input.width, input.height, false);
-        Result result = read(source, input.getMaTypes());
+        Result result = readFormats(source, formats);
+        if (result == null) {
+            Collection<BarcodeFormat> barCodes = barCodes(formats);
+            // no formats at all would mean any format to the reader
+            if (!barCodes.isEmpty()) {
+                result = readFormats(new TurnedFrameSource(input.data, input.width, input.height), barCodes);
+            }
+        }
         return result == null ? null : toMaResult(result, false);
     }
 
     static Result read(LuminanceSource source, MaType[] types) {
+        return readFormats(source, formats(types));
+    }
+
+    private static Result readFormats(LuminanceSource source, Collection<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats(types));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
@@ -73,16 +95,11 @@
         for (MaType type : asked) {
             switch (type) {
                 case PRODUCT:
-                    formats.add(BarcodeFormat.EAN_13);
-                    formats.add(BarcodeFormat.EAN_8);
-                    formats.add(BarcodeFormat.UPC_A);
-                    formats.add(BarcodeFormat.UPC_E);
+                    formats.addAll(PRODUCT_FORMATS);
                     break;
                 case MEDICINE:
                 case EXPRESS:
-                    formats.add(BarcodeFormat.CODE_128);
-                    formats.add(BarcodeFormat.CODE_39);
-                    formats.add(BarcodeFormat.ITF);
+                    formats.addAll(PARCEL_FORMATS);
                     break;
                 case DM:
                     formats.add(BarcodeFormat.DATA_MATRIX);
@@ -93,6 +110,14 @@
             }
         }
         return new ArrayList<BarcodeFormat>(formats);
+    }
+
+    /** The bar codes among the symbologies, empty when there are none. */
+    static Collection<BarcodeFormat> barCodes(Collection<BarcodeFormat> formats) {
+        EnumSet<BarcodeFormat> barCodes = EnumSet.copyOf(PRODUCT_FORMATS);
+        barCodes.addAll(PARCEL_FORMATS);
+        barCodes.retainAll(formats);
+        return barCodes;
     }
 
     /**
@@ -129,4 +154,41 @@
         return fromPicture ? new DecodeResult(type, text) : new MaResult(type, text);
     }
 
+    /** A frame turned a quarter to the left; its rows are read from the frame's columns without a copy. */
+    static final class TurnedFrameSource extends LuminanceSource {
+        private final byte[] data;
+        private final int frameWidth;
+
+        TurnedFrameSource(byte[] data, int frameWidth, int frameHeight) {
+            super(frameHeight, frameWidth);
+            this.data = data;
+            this.frameWidth = frameWidth;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            byte[] turned = row == null || row.length < width ? new byte[width] : row;
+            int column = frameWidth - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x] = data[x * frameWidth + column];
+            }
+            return turned;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            byte[] matrix = new byte[width * getHeight()];
+            byte[] row = new byte[width];
+            for (int y = 0; y < getHeight(); y++) {
+                System.arraycopy(getRow(y, row), 0, matrix, y * width, width);
+            }
+            return matrix;
+        }
+    }
+
 }
